A release asset can only be created through the serializer's constructor, which takes a field-presence mask. Any other code that needs an asset, such as a test or a locally built entry, has to make up a mask, and a wrong mask silently drops the size or the download URL. Assets should be constructible directly from their four fields, with the same defaults and required name.

Today the only constructor is the one the serializer calls: an int mask followed by id, name, size and URL. Bits 0 and 1 must both be set or throwMissingFields is called. Bit 2 decides whether j2 is kept or size becomes 0, and bit 3 decides whether str2 is kept or downloadUrl becomes null. That suits decoding, where the mask reflects which JSON fields were present. For anyone building an asset in code it is a trap. The values passed are ignored unless the matching bit is set. Take id 7, name "app.apk", size 1024 and a URL with mask 3: the result has size 0 and a null downloadUrl, and nothing complains. Only a mask with bits 0 to 3 all set, such as 15, keeps all four. The mask is an encoding detail of the serializer, not something a caller should have to know.

I want a plain public constructor taking id, name, size and downloadUrl. It assigns them as given and sets browserDownloadUrl to the same URL, because the mask constructor also mirrors downloadUrl into browserDownloadUrl. The serializer encodes that field, so an asset built directly round-trips the same way as a decoded one. With the new constructor, id 7, "app.apk", 1024 and a URL give size 1024 and the URL in both fields. Passing 0 and null gives exactly what mask 3 gives today, so the two paths agree on defaults.

One alternative is to make the mask constructor delegate to the new one so the assignments live in one place. In Java the this(...) call must come first, but the missing-field check has to run before anything else. Working around that needs a static helper that validates the mask inside the argument list, which is more awkward than the duplication it removes. Keeping the two constructors separate is simpler and leaves the serializer path exactly as it is. I also don't add a shorter overload with defaulted size and URL. Callers can pass 0 and null explicitly, and the javadoc says those are the serializer's defaults.

Name is required by the class's own rules. The mask constructor enforces that through bit 1, and the serializer writes name with encodeStringElement, which almost certainly cannot take null. So the direct constructor rejects a null name right away, instead of letting the object fail later when it is encoded. Id has no equivalent check because it is a primitive. The new constructor has four parameters and the mask one has five, so there is no overload ambiguity, and the serializer's existing call compiles as before. The header comment currently says the record is filled in by a serializer, which stops being the whole story, so it needs to mention both ways of building an asset.

A test should check that the direct constructor keeps all four values, and that browserDownloadUrl equals downloadUrl, including when it is null. It should also check that an asset built directly equals and hashes the same as one built with mask 15 and the same values. Another case should show that 0 and null match mask 3, and that a null name throws.

@@ -1,7 +1,8 @@
 /*
- * Release asset record filled in by a serializer through a field-presence mask. id and name are
- * required, size defaults to 0 and downloadUrl defaults to null. Equality, hashing and toString
- * all cover the four fields.
+ * Release asset record, filled in either by a serializer through a field-presence mask or directly
+ * from its four fields. id and name are required, size defaults to 0 and downloadUrl defaults to
+ * null. browserDownloadUrl always mirrors downloadUrl. Equality, hashing and toString all cover
+ * the four fields.
  */
 package org.gallarel.vector.manager.data.github;
 
@@ -37,6 +38,22 @@
             this.downloadUrl = str2;
         }
         this.browserDownloadUrl = this.downloadUrl;
+    }
+
+    /**
+     * Builds an asset directly from its four fields, without a field-presence mask. Pass 0 for an
+     * unknown size and null when there is no download URL, the same values the serializer uses
+     * when those fields are absent. name is required, as it is for a decoded asset.
+     */
+    public GhReleaseAsset(long id, String name, long size, String downloadUrl) {
+        if (name == null) {
+            throw new NullPointerException("name is required");
+        }
+        this.id = id;
+        this.name = name;
+        this.size = size;
+        this.downloadUrl = downloadUrl;
+        this.browserDownloadUrl = downloadUrl;
     }
 
     @Override
